Whether a collection reuses an already committed layout when a view binds is decided by one global switch, ComponentsConfig.useCommittedLayoutOnCollectionBind. There is no way to turn that reuse on or off for a single collection. A maintainer cannot trial it on one screen, or keep it off for a collection that misbehaves with it, without changing every collection. Nobody can tell afterwards whether a given bind reused a layout or computed one.

Each controller should be able to override the global choice, and fall back to it by default. Each bind should also record which path it took.

Today onAttach opens its labelled bind block by testing ComponentsConfig.useCommittedLayoutOnCollectionBind. If that static is set, the request mode is not WrapMode.Dynamic, and the controller is either unbound or being rebound to the same view, it looks at the committed layout. If that layout was built for the same collection key, it commits it. Then, if the current layout also matches the key, it may mount it, may queue a relayout with requestLayout, and leaves the block with break bind. Every other case falls through to the synchronous path. That path calls calculateLayout with the size and key and hands the result to applyLayout.

The weak point is that the first term of that condition is process-wide. Reuse is exactly the kind of behaviour one wants to roll out per surface. One collection may have inputs the committed check does not capture well, while another benefits a lot from skipping a synchronous layout on the attaching thread. Today the only lever flips all collections at once. The controller also leaves no trace of which branch ran, so there is no cheap way for whoever handles the RenderRequest to check which path a bind took.

I want a per-controller override with three states. Unset means follow the global switch exactly as now. True or false replaces the global value for this controller only. A nullable Boolean field expresses that directly. I make it volatile like the other fields here that are written on one thread and read in onAttach. A setter takes a Boolean, so passing null restores the default. A small resolver method returns the effective value: the override if present, otherwise the static. The bind condition calls that resolver in place of the static. Existing callers never set the override, so for them the resolver always returns the static and nothing changes.

I considered encoding the choice as another bit of the constructor's int n. I reject that because the constructor comment says those bits mark arguments that take their default value. A behaviour toggle is not a defaulted argument, and mixing the two would make that mask harder to read. A setter also lets the choice change between attaches, which a constructor flag could not. That matters if a host wants to switch a collection off after it has already been built.

The override replaces only the global term. The other two conditions stay. A Dynamic request still skips reuse even when the override is true, and so does a bind to a different view than the previous one. Those terms guard the correctness of reuse, not its rollout. The method comment says the override stands in for the global switch and nothing more, so nobody reads true as "always reuse".

For observation, I add a volatile boolean recording whether the last onAttach finished through the committed-layout branch. It is set to true just before break bind and to false right after applyLayout in the synchronous path. Both writes happen before the RenderRequest is built and callback.invoke runs, so the state update callback can read the outcome of the bind it is being told about. A getter exposes it next to the override accessors. I record the value only when a branch completes. If calculateLayout or applyLayout throws, the field keeps its previous value rather than claiming a path that did not finish.

The branch where a committed layout exists but the current layout's key does not match needs care. In that case the code commits, does not break, and falls through to the synchronous calculation. Because the false is written on the synchronous path, that bind is recorded as not reused. That matches what actually happened: a layout was calculated.

The flag is not reset in onDetach or release. It describes the last attach, and a detached controller has not attached since. Clearing it would only lose information. The override also survives release. release drops the tree and getComponentTree builds a fresh one on the next access, and a caller who chose a policy for this collection expects it to hold across that rebuild.

Example one: the global switch is true, the override is left unset, the mode is not Dynamic, previous is null, and the committed and current layouts both carry key 42 with matching size. Today the code reuses and breaks. With the new lines the resolver returns true, the same branch runs, and the recorded flag reads true. Behaviour is identical, with one new readable fact.

Example two: the global switch is true, but the override has been set to Boolean.FALSE, with the same committed layout for key 42. Today the layout is reused. With the new lines the resolver returns false, the block skips straight to calculateLayout(size, 42) and applyLayout, and the flag reads false. The reverse case also works. With the global switch false, the override TRUE and a non-Dynamic first bind, today's code always calculates, while the new code consults the committed layout first.

Beyond these places, only comments need updating. The file header, which describes onAttach as either reusing or calculating, should mention that the choice can be overridden per controller and that the outcome is recorded. The comment above the bind condition should name the resolved setting rather than imply the static alone decides. The fallback comment should say the synchronous path is also taken when reuse is switched off for this controller. The field and member names callers rely on, componentTree and onAttach, keep their signatures and meaning.

A test should pin down several things. An unset override follows the global switch both when it is true and when it is false. An override of false forces the calculate path even when a matching committed layout exists. An override of true still does not reuse for a Dynamic request or for a bind that replaces a different previous view. Inside the callback, the recorded flag already reflects the current bind. Setting the override back to null restores the global behaviour on the next attach.

@@ -4,7 +4,9 @@
  * the context carried a session, it first resolves a per-key ComponentSession from the shared
  * ComponentCache. onAttach swaps the bound view and counts a session reference in the cache. It
  * then either reuses a committed layout for the same collection key or calculates one, and finally
- * posts a RenderRequest through the state update callback. onDetach undoes the binding and the
+ * posts a RenderRequest through the state update callback. Whether reuse is tried follows the
+ * global ComponentsConfig switch unless this controller overrides it, and the path the last attach
+ * took is recorded before the callback runs. onDetach undoes the binding and the
  * reference count, and release tears the tree down, waiting for detach while a view is still
  * bound.
  */
@@ -48,6 +50,17 @@
      * Memo for getSessionState, reused only while its layer is the same LayerView instance.
      */
     public volatile SessionState cachedSessionState;
+    /**
+     * Per-controller override for reusing a committed layout on bind: null follows
+     * ComponentsConfig.useCommittedLayoutOnCollectionBind, TRUE or FALSE replaces it for this
+     * controller only. The other reuse conditions in onAttach still apply either way.
+     */
+    public volatile Boolean committedLayoutReuse;
+    /**
+     * True when the last onAttach finished through the committed layout branch, false when it
+     * calculated a layout. Written before the RenderRequest is posted, and kept across detach.
+     */
+    public volatile boolean lastBindReusedCommittedLayout;
     /**
      * Receives this controller and a RenderRequest as the last step of every onAttach.
      */
@@ -108,6 +121,31 @@
         this.viewportParams = componentContext.viewportParams;
         // Null when there is no session map or the map has no entry under the session key.
         this.sessionHolder = this.sessionState != null ? (ComponentSession) this.sessionState.get(ContextKeys.sessionKey) : null;
+    }
+
+    /**
+     * Overrides, for this controller only, whether onAttach may try to reuse a committed layout.
+     * Passing null restores the global ComponentsConfig setting. Takes effect on the next onAttach
+     * and survives release.
+     */
+    public final void setCommittedLayoutReuse(Boolean reuse) {
+        this.committedLayoutReuse = reuse;
+    }
+
+    /**
+     * The setting onAttach uses in place of the global switch: the override when one is set,
+     * otherwise ComponentsConfig.useCommittedLayoutOnCollectionBind.
+     */
+    public final boolean isCommittedLayoutReuseEnabled() {
+        Boolean override = this.committedLayoutReuse;
+        return override != null ? override.booleanValue() : ComponentsConfig.useCommittedLayoutOnCollectionBind;
+    }
+
+    /**
+     * Whether the last completed onAttach reused a committed layout instead of calculating one.
+     */
+    public final boolean didLastBindReuseCommittedLayout() {
+        return this.lastBindReusedCommittedLayout;
     }
 
     /**
@@ -445,8 +483,9 @@
         long key = CollectionKeyResolver.resolve(layer, this, request, request.anchor);
         LayoutSize size = layer.getTexture();
         bind: {
-            // Reuse an already committed layout when it was computed for the same key and inputs.
-            if (ComponentsConfig.useCommittedLayoutOnCollectionBind && request.mode != WrapMode.Dynamic && (previous == null || previous == contextView)) {
+            // Reuse an already committed layout when it was computed for the same key and inputs,
+            // and reuse is enabled for this controller, by its override or the global switch.
+            if (isCommittedLayoutReuseEnabled() && request.mode != WrapMode.Dynamic && (previous == null || previous == contextView)) {
                 ComponentTreeHolder committedTree = getComponentTree(this);
                 NullChecks.checkParameter(size, 0);
                 CollectionLayout committed = committedTree.committedLayout;
@@ -486,7 +525,9 @@
                         if (copiesTreeProps && sameInputs && committed == committedTree.currentLayout && committedTree.readyToMount) {
                             ComponentTreeHolder.mountLayout(committed, committedTree);
                         }
-                        // Leaving the block skips the synchronous layout calculation below.
+                        // Leaving the block skips the synchronous layout calculation below; the
+                        // outcome is recorded first so the callback can read it.
+                        this.lastBindReusedCommittedLayout = true;
                         break bind;
                     }
                 }
@@ -502,8 +543,10 @@
                 }
             }
             // Fallback path: calculates a layout for this size and key directly and applies it to
-            // the tree.
+            // the tree. It is also taken whenever committed layout reuse is off for this
+            // controller.
             ComponentTreeHolder.applyLayout(layoutTree.calculateLayout(size, key), layoutTree);
+            this.lastBindReusedCommittedLayout = false;
         }
         ComponentSession pendingSession = this.currentSession;
         // Binding clears any release that was pending on the session.
